An update-check answer arrives as two required flags, `updateAvailable` and `mandatory`, plus optional release details. Today every place that reacts to the answer must combine those fields itself. Nothing decides what `mandatory` means when no update is offered, or what happens when an update is offered without release details. That invites inconsistent screens: one place may block the app while another lets it continue.

The response should state one clear decision: no update, an optional update or a mandatory update. It should also say separately whether there is a release to show or download. The wire format must stay exactly as it is.

The class holds four public final fields. Two are required flags, `updateAvailable` and `mandatory`. Two are optional: `currentVersionCode`, which defaults to 0, and `latest`, which defaults to null. The only constructor is the masked one that deserialization uses. Past that constructor the class offers only `equals`, `hashCode`, `toString` and the nested `$serializer`. There is no behaviour that turns the fields into a decision. Whoever receives an `UpdateResponse` reads the raw booleans and makes up their own rules.

The gap is the combinations the format allows but does not explain. The descriptor marks both flags as required and independent, so a payload with `updateAvailable` false and `mandatory` true decodes without complaint. The constructor only checks that bits 1 and 2 are present, not how the values relate. A caller that tests `mandatory` alone would force an update that the server does not offer. A caller that tests `updateAvailable` first would not. The same answer can give two different outcomes.

The second loose case involves `latest`. It is optional, and serialize leaves it out whenever it is null and the format skips defaults. So a response can say an update is available while `latest` is null: bit 8 stays clear and the constructor stores null. Whether the client has anything to download is a separate question from whether it should update. Today a caller has to rediscover that distinction by itself.

What I want belongs with the data: a single derived answer to "what should the client do", plus a separate check for "is there a release to act on". Both are pure functions of fields the object already holds. Putting them on the response means there is one rule, and it sits next to the comments that explain the defaults.

For the decision I use a small nested enum with three constants, NONE, OPTIONAL and MANDATORY, returned by a method `action()`. I considered two plain boolean methods instead. But the three outcomes are exclusive, and callers will probably switch on them to pick a screen. An enum makes the exclusivity explicit, and a fourth state cannot appear from two booleans disagreeing. I nest it inside the response so it lives with the only thing that produces it.

The rule inside `action()` is simple. If `updateAvailable` is false, the answer is NONE whatever `mandatory` says. Otherwise `mandatory` chooses between MANDATORY and OPTIONAL. Treating `mandatory` as meaningful only alongside an offered update is the reading that never blocks the app without reason. A forced update that offers nothing to install would leave the user stuck, so NONE is the safe result for that contradictory input.

Next to it I add `isBlocking()`. It is true exactly when `action()` returns MANDATORY, so code that only needs a yes or no for "may the app continue" does not have to compare enum constants. It delegates to `action()` rather than repeating the flag test, so the two cannot drift apart.

The release question gets its own method, `hasDownloadableRelease()`. It is true when `updateAvailable` is set and `latest` is not null. I deliberately do not fold `latest` into `action()`. A mandatory update with missing details is still mandatory from the server's point of view, and a client may well show a "please update from the store" message without any release record. Keeping the two questions apart lets each caller decide how to handle that gap, instead of having it hidden behind a downgraded action.

I leave `currentVersionCode` out of both rules. Its default of 0 only tells me the field may be absent. Nothing around it says how it should be compared with an installed build, so building logic on it would be guesswork. It stays a plain field, as it is now.

Nothing in serialization changes. The descriptor still registers exactly the four elements `updateAvailable`, `mandatory`, `currentVersionCode` and `latest`, and serialize and deserialize touch only those indices. The new members are methods and a nested type, not fields. They add no element, no wire key and no bit to the mask, and `equals`, `hashCode` and `toString` keep covering the same four fields. I add a sentence to the descriptor comment saying that the derived decision has no element of its own. The next reader then will not wonder whether it needs a key. I also extend the header comment and the class Javadoc to mention the decision, so the documentation matches the class.

Two examples show the difference. Take `{"updateAvailable":true,"mandatory":false}`. It decodes with mask 3, `currentVersionCode` 0 and `latest` null. Today a caller has only the two flags. With the change, `action()` returns OPTIONAL, `isBlocking()` returns false and `hasDownloadableRelease()` returns false, because `latest` is null. Now take `{"updateAvailable":false,"mandatory":true}`, which also decodes with mask 3. Today a caller testing `mandatory` alone would block the app. With the change, `action()` returns NONE and `isBlocking()` is false.

A third case covers the fully populated answer. With `updateAvailable` true, `mandatory` true and a `latest` present, giving mask 11, `action()` is MANDATORY, `isBlocking()` is true and `hasDownloadableRelease()` is true. A response decoded without `mandatory` never reaches these methods. The masked constructor still throws through `throwMissingFieldException` when `i & 3` is not 3, so the new rules never see a half-built object.

A test should pin down all four combinations of the two flags against `action()`, with the false-and-true pair giving NONE. It should check that `isBlocking()` follows MANDATORY exactly. It should check that `hasDownloadableRelease()` is false in three cases: `latest` absent with an update offered, `latest` present without one, and both missing. A round trip through the serializer should also confirm that the encoded output still contains only the four original keys.

@@ -6,6 +6,11 @@
  * or null. serialize always writes the two flags, and writes the optional fields only when they
  * differ from those defaults or the format asks for defaults, so an omitted field reads back as
  * the same value.
+ *
+ * On top of the four fields the class derives what the client should do with the answer: action()
+ * folds the two flags into NONE, OPTIONAL or MANDATORY, isBlocking() reports the mandatory case,
+ * and hasDownloadableRelease() says whether an offered update also carries release details. These
+ * are computed on demand and never serialized.
  */
 package uz.non.tarqatish.data.api;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +32,9 @@
 
 /**
  * Server check-update javobi: yangi versiya bormi yoki yo‘q.
+ *
+ * <p>Use action() rather than reading updateAvailable and mandatory separately, so every screen
+ * reacts to the same answer in the same way.
  */
 @Serializable
 public final class UpdateResponse {
@@ -37,6 +45,18 @@
     public final boolean updateAvailable;
 
     /**
+     * What the client should do with this answer, derived only from the two required flags.
+     */
+    public enum UpdateAction {
+        /** No newer build is offered, whatever mandatory says. */
+        NONE,
+        /** A newer build is offered and the user may postpone it. */
+        OPTIONAL,
+        /** A newer build is offered and the app must not continue on the installed one. */
+        MANDATORY
+    }
+
+    /**
      * Constructor used by deserialize, where bit 1 marks updateAvailable, bit 2 mandatory, bit 4
      * currentVersionCode and bit 8 latest. Both low bits are required, so a mask of 13 (1+4+8,
      * mandatory absent) gives 13 & 3 = 1, which is not 3, and construction fails.
@@ -63,6 +83,37 @@
         } else {
             this.latest = latest;
         }
+    }
+
+    /**
+     * Folds the two flags into one decision. mandatory only counts together with updateAvailable,
+     * so a response with updateAvailable false and mandatory true gives NONE rather than forcing
+     * an update that the server does not offer. latest plays no part here; a mandatory update
+     * without release details stays MANDATORY.
+     */
+    public UpdateAction action() {
+        if (!this.updateAvailable) {
+            return UpdateAction.NONE;
+        }
+        return this.mandatory ? UpdateAction.MANDATORY : UpdateAction.OPTIONAL;
+    }
+
+    /**
+     * True exactly when action() is MANDATORY, that is when the app should not continue without
+     * updating.
+     */
+    public boolean isBlocking() {
+        return action() == UpdateAction.MANDATORY;
+    }
+
+    /**
+     * True when an update is offered and latest carries release details to show or download.
+     * An offered update with latest absent (bit 8 clear, so null) gives false here even though
+     * action() still reports OPTIONAL or MANDATORY, and a present latest without an offered
+     * update gives false as well.
+     */
+    public boolean hasDownloadableRelease() {
+        return this.updateAvailable && this.latest != null;
     }
 
     public boolean equals(Object obj) {
@@ -100,6 +151,8 @@
             // The names and their order fix the wire keys and the indices 0 to 3 that serialize,
             // deserialize and childSerializers use. The boolean marks an element as optional, and
             // the two required elements here match the mask 3 checked in the constructor.
+            // Derived values such as action() have no element of their own; these four names stay
+            // the only wire keys.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("uz.non.tarqatish.data.api.UpdateResponse", INSTANCE, 4);
             generatedDescriptor.addElement("updateAvailable", false);
             generatedDescriptor.addElement("mandatory", false);
